The text report of the general setup leaves out the currency, so its rates have no unit. It also misstates the bank sort code, hiding parts after the third and printing null for absent ones. It should show the currency and exactly the sort code parts held, so that log output can be trusted.

The text built by toString goes straight from bankSortCode to rateHourlyOpen. equals, however, compares currency between those same two fields, so two setups that differ only in currency are unequal and still print identically. The presenter logs data.toString() under the saveGeneralSetup tag, and there the rates appear with no hint of the currency they are in.

The sort code line has a related fault. It reads indexes 0, 1 and 2 with getOrNull, although bankSortCode is a list of any length. With ["12","34","56","78"] it prints 12 - 34 - 56, the same as for the three-part list, so a malformed value looks correct. With ["12","34"] it prints 12 - 34 - null, and an empty list gives null - null - null, which reads as if the list held null entries.

I join the whole list with the separator that is already in use. The four-part list then prints 12 - 34 - 56 - 78, the two-part list prints 12 - 34, and an empty list leaves nothing after the label. A normal three-part code prints as it does today. Reading a fourth index would only move the cut-off, and printing the list through its own toString would change the familiar form for every valid code. Currency goes right after the sort code, where equals also has it, and a null currency prints as null through the string template.

Two comments have to follow: the one that describes the three-element limit, and the one in equals that says both example lists print alike. The comparison itself stays as it is. A test should pin down the currency line for a set and a null value, and the sort code line for lists of zero, two, three and four parts. Anything that parses this text by line position would notice the additional line, but that is unlikely for a log report, though worth a quick check.

@@ -99,8 +99,8 @@
     // and logoData print as character counts, 0 when null, so the logo contents stay out of the
     // text.
     override fun toString() : String {
-        // Reads the first three bankSortCode elements, printing null for any that are missing;
-        // elements past the third are left out of the text.
+        // Joins every bankSortCode element with " - ", however many there are, so a code with too
+        // few or too many parts is visible as such; an empty list prints nothing after the label.
         return """
 businessName: $businessName
 businessAddress: $businessAddress
@@ -114,7 +114,8 @@
 bankAddress: $bankAddress
 bankAccountName: $bankAccountName
 bankAccountNumber: $bankAccountNumber
-bankSortCode: ${bankSortCode.getOrNull(0)} - ${bankSortCode.getOrNull(1)} - ${bankSortCode.getOrNull(2)} 
+bankSortCode: ${bankSortCode.joinToString(" - ")} 
+currency: $currency
 rateHourlyOpen: $rateHourlyOpen
 rateHourlyClosed: $rateHourlyClosed
 rateHalfFullDayUpToOpen: $rateHalfFullDayUpToOpen
@@ -171,7 +172,7 @@
         if (bankAccountName != other.bankAccountName) return false
         if (bankAccountNumber != other.bankAccountNumber) return false
         // Sort code parts are compared as a whole list, so ["12","34","56","78"] and
-        // ["12","34","56"] are unequal even though toString prints both as 12 - 34 - 56.
+        // ["12","34","56"] are unequal, and toString prints all parts of each.
         if (bankSortCode != other.bankSortCode) return false
         if (currency != other.currency) return false
         if (rateHourlyOpen != other.rateHourlyOpen) return false
